Parsing a translation approval state from text accepts the display text of some states but rejects "Not Reviewed", because only the parse name is recognised. Let parseString accept every state's display text too, ignoring case, so text shown to users can be read back consistently.

Today the loop in parseString tests each entry only with getValue(), ignoring case. Whether a display text gets through therefore depends on how it happens to be spelled. "Approved" and "Rejected" differ from their parse names only in case, so they parse. "Not Reviewed" has a space where NOT_REVIEWED has an underscore, so no entry matches and the method throws ParseFailure with "Illegal Value". A caller handing back the readable label succeeds for one state and fails for another, with no rule that explains the difference.

I want the rule to be simple: a string names a state if it equals its parse name or its display text, ignoring case. Turning spaces into underscores before comparing would also cover the current labels, but it ties parsing to a spelling coincidence and breaks as soon as a label is reworded. Comparing with the stored displayText avoids that. I put the test in a small private method, so the loop stays readable and the public surface does not grow. That also matters because the class takes part in deserialization: a private method does not enter a default computed serial version, whereas a new public one would.

With the present lines, "not reviewed" ends in ParseFailure; with the new ones it returns NOT_REVIEWED. "to_be_reviewed" still returns TO_BE_REVIEWED, since the parse name comparison remains. A string that is neither, such as "Reviewed", matches nothing and still reaches the same exception. A caller that relies on labels being refused would notice the difference, though that is probably rare and is the point of the request.

Accepting two spellings brings one new obligation: no state's display text may equal another state's parse name, or the first entry in the list would win silently. I record that beside the constants, where someone adding a state will see it. A test should feed each constant's getValue() and getDisplayText() through parseString, in mixed case, and expect the same instance back, and should confirm that an unknown word still throws.

@@ -23,6 +23,8 @@
    private static int nextOrdinal = 0;
 
    // Legal Values (Enum Members)
+   // parseString accepts the parse name as well as the display text, so neither may equal, ignoring
+   // case, the parse name or display text of another constant.
    public static final TermTranslationApprovalEnumeration$Enum APPROVED = new TermTranslationApprovalEnumeration$Enum("APPROVED", "APPROVED", "Approved");
    public static final TermTranslationApprovalEnumeration$Enum NOT_REVIEWED = new TermTranslationApprovalEnumeration$Enum("NOT_REVIEWED", "NOT_REVIEWED", "Not Reviewed");
    public static final TermTranslationApprovalEnumeration$Enum REJECTED = new TermTranslationApprovalEnumeration$Enum("REJECTED", "REJECTED", "Rejected");
@@ -64,7 +66,7 @@
       throw(new ParseFailure("Illegal Database Value"));
    }
 
-   // Parse Provided String and return enum constant
+   // Parse Provided String (parse name or display text) and return enum constant
    public final static TermTranslationApprovalEnumeration$Enum parseString(String stringValue) throws ParseFailure
    {
       if( (stringValue == null) ||
@@ -74,12 +76,19 @@
       for(int i = 0; i < entries.size(); i++)
       {
          TermTranslationApprovalEnumeration$Enum enumerator = (TermTranslationApprovalEnumeration$Enum)entries.get(i);
-         // Compares against the parse name ignoring case, so "to_be_reviewed" gives
-         // TO_BE_REVIEWED.
-         if(enumerator.getValue().equalsIgnoreCase(stringValue))
+         // Compares against the parse name and the display text ignoring case, so both
+         // "to_be_reviewed" and "To Be Reviewed" give TO_BE_REVIEWED.
+         if(enumerator.isNamedBy(stringValue))
             return (enumerator);
       }
       throw(new ParseFailure("Illegal Value"));
+   }
+
+   // Check whether provided string is the parse name or the display text of this constant
+   private boolean isNamedBy(String stringValue)
+   {
+      return value.equalsIgnoreCase(stringValue) ||
+             displayText.equalsIgnoreCase(stringValue);
    }
 
    // Resolve to the shared instance when object is deserialized
